The tests for the forced new-password screen repeat the same three steps several times: type the new password, type the confirmation, press submit. This hides what each case is about. Each repeat also names the field and button ids again, so renaming one means touching every copy. Each case should state its two values and submit in one line, with every check kept as it is.

The forced-screen tests drive FModifyPwActivity by calling `type` on `R.id.et_pw`, then `type` on `R.id.et_pw_a`, then `performClick` on `R.id.btn_submit`. This appears in the success test for "abc12345", in the mismatch case "abc12345" against "abc12346", and in the loop over the weak values. What differs between them is only the pair of strings. The rest is plumbing, and it pushes the assertions that matter further apart.

I'll add a small private static helper next to `type`. It takes the activity, the password and the confirmation, and does exactly those three calls in the same order. I keep it specific to the forced screen instead of writing a general "fill fields and click" helper. The change-password screen has three fields, a different button, and a disabled-until-filled check that types fields one at a time. Folding it in would make the helper vaguer and hide that enabled-state check. So ChangePasswordActivity tests stay as they are.

One case in the rules test stays manual on purpose. It sets "ab c1 23中" directly on the `pw` EditText and asserts the filtered text "abc123" before submitting. Routing that through the helper would mean typing "abc123" again, and the submit would no longer use the filtered value, so it keeps its explicit `type` and `performClick`.

Behaviour is identical by construction, because the helper performs the same calls in the same order. Submitting "abc12345" and "abc12346" still ends with the latest toast "两次输入的新密码不一致". Inside the loop, `ShadowToast.reset()` still runs before each submit, so "12345678" still yields "新密码长度须为8~20位,必须包含字母和数字" as its own latest toast. The success path still submits "abc12345" twice and then idles until an activity is started, so the redirect and stored-password assertions are unchanged. No assertion is removed or loosened.

@@ -59,6 +59,13 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the new password and its confirmation on the forced screen, then presses submit. */
+    private static void submitNewPassword(Activity modify, String pw, String again) {
+        type(modify, R.id.et_pw, pw);
+        type(modify, R.id.et_pw_a, again);
+        modify.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Whether a toast built from layout toast_prompt showed msg. */
@@ -105,9 +112,7 @@
         // else.
         modify.onBackPressed();
         assertFalse(modify.isFinishing());
-        type(modify, R.id.et_pw, "abc12345");
-        type(modify, R.id.et_pw_a, "abc12345");
-        modify.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(modify, "abc12345", "abc12345");
         Backend.idleUntil(() -> shadowOf(modify).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(modify).getNextStartedActivity();
@@ -133,9 +138,7 @@
         modify.findViewById(R.id.btn_submit).performClick();
         assertEquals("新密码长度须为8~20位,必须包含字母和数字", ShadowToast.getTextOfLatestToast());
 
-        type(modify, R.id.et_pw, "abc12345");
-        type(modify, R.id.et_pw_a, "abc12346");
-        modify.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(modify, "abc12345", "abc12346");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 
         // Each value has at least eight characters but is digits only, letters only, or contains
@@ -143,9 +146,7 @@
         // first ensures each check sees its own toast.
         for (String weak : new String[]{"12345678", "abcdefgh", "abc_12345"}) {
             ShadowToast.reset();
-            type(modify, R.id.et_pw, weak);
-            type(modify, R.id.et_pw_a, weak);
-            modify.findViewById(R.id.btn_submit).performClick();
+            submitNewPassword(modify, weak, weak);
             assertEquals(weak, "新密码长度须为8~20位,必须包含字母和数字", ShadowToast.getTextOfLatestToast());
         }
         Backend.idleFor(300);
